If the video screen is recreated partway through a clip, for example on rotation or after the system reclaims it in the background, playback starts over from the beginning. It should carry on from where the viewer was, while a video that had finished still replays from the start.

onCreate calls playfunction and then starts mVideoView, and it does this in the same way whether the screen is new or being rebuilt. The elapsed position lives only in the activity's own fields and views, so it goes away with the old instance. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a rebuild after the system kills the process in the background loses the place in any case.

The platform's saved instance state fits this need. It survives process death, and it is absent on a fresh launch, so the screens that open this one with an ordinary intent still get playback from the start. Writing the position to preferences would outlive a deliberate exit and would need a key per video. On restore, the seek has to come after playfunction, because setting a path on a VideoView clears any pending seek. A seek requested before the media is prepared is held by VideoView and applied once it is ready, so no prepared listener is needed.

Two cases need care. Until the media is prepared, getDuration gives -1 and getCurrentPosition gives 0, so a second rebuild during loading would overwrite a good position with zero. I keep the restored value in a field and replace it only when the duration is positive. A finished video sits at or near its duration, and restoring that would end playback at once, so anything within the last second is stored as 0.

Take a 95000 ms video left at 42000. Today the rebuilt screen plays from 0; with the change 42000 is saved and playback resumes there, give or take the nearest key frame. Left at 94500, only 500 ms remain, so 0 is saved and it replays as it does now. A test should pin both values, plus a save made while still loading, which must keep the earlier 42000. A paused video still starts playing after a rebuild, since start is called unconditionally.

@@ -49,6 +49,11 @@
      * start.
      */
     boolean isFirstPlay = true;
+
+    /**
+     * Position in milliseconds to resume from when the activity is recreated.
+     */
+    int startPosition = 0;
 
     /**
      * Created during construction on the main thread, so updateThread runs on the UI thread and
@@ -96,6 +101,11 @@
         // The path must be set before start. Posting updateThread afterwards begins the 100 ms
         // refresh loop.
         playfunction();
+        if (savedInstanceState != null) {
+            // Setting the path resets any pending seek, so this has to follow playfunction.
+            startPosition = savedInstanceState.getInt("videoPosition");
+            mVideoView.seekTo(startPosition);
+        }
         mVideoView.start();
         handler.post(updateThread);
     }
@@ -243,6 +253,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int duration = mVideoView.getDuration();
+        // Until the video is prepared there is no duration, and the earlier position is kept.
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            // Within the last second the video counts as finished and starts over.
+            startPosition = duration - position < 1000 ? 0 : position;
+        }
+        outState.putInt("videoPosition", startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
